The bookcase search row is meant to ignore spaces around a keyword, but it only ignores the plain ASCII ones. A full-width space, which Chinese keyboards commonly type, still counts as text: alone in the field it is taken for a keyword, and beside a keyword already shown it makes that keyword look new. Surrounding spaces of any kind should neither start a search nor count as a different keyword. After a search the field should hold just the keyword, without those spaces, so a blank-only field becomes empty again. Spaces inside a keyword must stay.

The comment in `search()` states the intent: surrounding spaces must neither start a search nor count as a new keyword, and with "cat" shown, " cat " must do nothing. The code relies on `trim()` for that, and `trim()` only strips characters up to U+0020. The full-width space U+3000 is far above that limit, and so is the no-break space U+00A0 that often arrives with pasted text. This is a bookcase with Chinese texts, so the full-width space is an ordinary thing to find in the field, not an exotic one.

Take a field that holds only one U+3000, with no search shown. Today `keyword` is that one character, `keyword.equals("")` is false, and the branch for an empty field is skipped. The rest of `search()` then probably passes the space to the bookcase as a real keyword, and the reader gets whichever books happen to contain a full-width space. With the wider trimming `keyword` is "", the empty branch is taken, and because `shownKeyword` is also "" the bookcase is not asked for anything.

The second case is "cat" followed by U+3000 while "cat" is shown. Today `keyword` has four characters and differs from `shownKeyword`, so it looks like a new keyword, which probably means a needless rebuild, or worse, a search that matches almost nothing because the trailing space has to match too. Afterwards `keyword` is "cat", equal to `shownKeyword`, which is the very situation the comment describes as needing no work.

For the trimming itself I want a small helper rather than another library call. `String.strip()` looks tempting, but it is missing on older Android versions, and it follows `Character.isWhitespace`, which deliberately excludes U+00A0. `Character.isSpaceChar` covers both U+3000 and U+00A0, but not control characters such as a tab, which `trim()` does remove. Accepting a character when it is at most `' '` or when `isSpaceChar` says so keeps everything that is trimmed today and adds the Unicode separators. Zero-width characters are not in that category, and I leave them alone.

A regular expression replacing all spaces would be shorter, but it could also damage the inside of a keyword. A title can legitimately contain a full-width space between two words, and the reader may type it exactly so. The helper therefore only moves a start and an end index inwards and returns the part between them. For text made up only of spaces, the start index reaches the end, the second loop has nothing left to do, and the result is "".

Ignoring the spaces silently leaves one awkward result. If the field holds only blanks and the search does nothing, the blanks remain, the hint stays hidden, and the clear button stays up because the field is not empty. So when the trimmed text differs from what was typed, I put the trimmed text back into the field. That setting of the text passes through `afterTextChanged`, which already calls `detectingClearButtonVisibility()`, so the button follows without a further call. When nothing was trimmed, I do not touch the field, so the usual search causes no extra text change.

`setKeyword` already sets the text and then moves the cursor behind it, which is just what the tidied field needs, so both can share one method. I do not trim in `setKeyword`: the bookcase passes its `SearchingBookName` there, and `shownKeyword` has to stay the keyword the results were really built with, or the comparison could be wrong. Two comments need attention as well: the one in the text watcher names only `setKeyword` and `clear` as callers of `setText`, and the one about an empty field says that only the keyboard is hidden.

A test should put U+3000 alone in the field, run the search, and check that the shown books stay the same and the field is empty. Another should show "cat", type it with full-width and no-break spaces around it, and check that no rebuild happens and the field reads "cat". A third should check that a full-width space between two words reaches the bookcase intact. `FliperBookCaseTest` already finds the `SearchBar` inside the bookcase, so it is a natural home for them.

@@ -135,7 +135,7 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Runs after every change, including the setText calls in setKeyword and clear.
+				// Runs after every change, including the setText calls in showInField and clear.
 				detectingClearButtonVisibility();
 			}
 		});
@@ -172,9 +172,7 @@
 	public void setKeyword(String keyword) {
 		// A null keyword counts as no search.
 		shownKeyword = (keyword == null) ? "" : keyword;
-		keywordField.setText(shownKeyword);
-		// Puts the cursor after the keyword.
-		keywordField.setSelection(keywordField.getText().length());
+		showInField(shownKeyword);
 	}
 
 	/**
@@ -194,13 +192,18 @@
 
 	private void search() {
 		hideKeyboard();
-		// Trimmed, so surrounding spaces neither start a search nor count as a new keyword: with
-		// "cat" shown, " cat " does nothing.
-		String keyword = keywordField.getText().toString().trim();
+		// Trimmed, so surrounding spaces, full-width ones included, neither start a search nor count
+		// as a new keyword: with "cat" shown, " cat " keeps the books as they are.
+		String typed = keywordField.getText().toString();
+		String keyword = trimSpaces(typed);
+		// The field then holds the keyword itself. Spaces alone would hide the hint and keep the
+		// clear button up with nothing to see in the field.
+		if (!keyword.equals(typed))
+			showInField(keyword);
 		if (parentBookCase == null)
 			return;
-		// An empty field after a search returns to all books; with no search shown, only the
-		// keyboard is hidden.
+		// An empty field after a search returns to all books; with no search shown, the bookcase
+		// is left alone.
 		if (keyword.equals("")) {
 			if (!shownKeyword.equals(""))
 				parentBookCase.removeSearchedBook();
@@ -221,6 +224,31 @@
 		detectingClearButtonVisibility();
 	}
 
+	/** Puts the keyword in the field, with the cursor after it. */
+	private void showInField(String keyword) {
+		keywordField.setText(keyword);
+		keywordField.setSelection(keywordField.getText().length());
+	}
+
+	/**
+	 * The text without the spaces around it; spaces inside it stay. String.trim() stops at U+0020
+	 * and so keeps the full-width space (U+3000) and the no-break space (U+00A0).
+	 */
+	private static String trimSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start)))
+			start++;
+		while (end > start && isSpace(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		// The first test is the one of trim(), the second adds the Unicode separators.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager input = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// getSystemService may return null; focus is cleared either way, so the field loses its
